The news screen forgets which channel the reader was on. Every channel load opens the first tab, even though each tab carries a select flag that is meant to be saved. Tapping a channel in the channel popup only closes the popup instead of opening that channel. A city rename can leave an older tab flagged, so that tab opens instead of the renamed one. The screen should reopen the channel that was open last: after a reload, after a restart or recreation, and after the popup closes. When that channel is no longer a tab, the first tab should open.

Today the selected tab lives only in the `isSelect` flag of the shared `ChannelBean` objects and in `selectedChannel`. `onPageSelected` moves that flag as the user swipes. Both callbacks in `loadChannels` throw it away: after `buildChannels` and `filterTopChannels` they loop over `visibleChannels` and call `setSelect(i == 0)`, so `setupPages` always opens page 0. Any flag that came back from `ChannelStore` through `buildChannels` is overwritten before it is used.

The flag is also never written out when it changes. The comment in `onPageSelected` says it "goes along with the next ChannelStore save". The saves, though, happen in `buildChannels`, which saves a list rebuilt from `ChannelStore.getChannels()` rather than the in-memory `channels`, and in `reloadChannels` and `updateCustomChannel`. A reader who swipes to another tab and leaves the app has that choice saved only by accident.

Take tabs 1001, 1002 and 1005, with the reader on 1005. Today a reload, or the placeholder's retry, clears every flag except index 0, and 1001 opens. With the new lines the open tab is remembered. If `selectedChannel` still points at 1005, that id wins. On a cold start the flag saved when the fragment was last paused or hidden wins. Either way index 2 opens. If 1005 has been removed or moved out of the tabs, the lookup misses and index 0 opens, as it does today.

`updateCustomChannel` has its own problem. It walks the saved list, clears flags only up to channel 1002, sets 1002, and breaks. Its comment even gives the example [header, A selected, 1002, B]. If B is flagged, B stays flagged. `setupPages` takes the last flagged bean as the start page, so B opens instead of the renamed city tab. The guard after it, `visibleChannels == null && visibleChannels.size() <= 0`, can never return for an empty list, and it would throw if the list were null. The popup callback `onClick(ChannelBean)` ignores the bean it receives and only dismisses.

I want one rule for choosing the open tab, used on every rebuild path. Three small private helpers do this. The first finds the preferred id: the current `selectedChannel`, then an id restored from the instance state, then the first tab bean in the list whose flag is set. The second returns the index of an id among the tabs, or -1. The third applies a selection. It clears the flag on every entry of the full list, headers and non-tab channels included, so a channel moved out of the tabs cannot claim the selection later. It then flags exactly one tab, the preferred one or index 0, and points `selectedChannel` at it. When there are no tabs it sets `selectedChannel` to null.

Because exactly one bean is flagged afterwards, `setupPages` needs no change. Its "last flagged bean wins, else page 0" rule now finds that one bean. I keep the selection decision outside `setupPages` on purpose. The callers differ in what they prefer: the current tab, the tapped channel, or 1002. `setupPages` should stay a plain "build pages from this list" step.

I compare ids rather than bean references. The rebuilds through `buildChannels` and `updateCustomChannel` produce new bean objects: `buildChannels` starts from the stored list, and `updateCustomChannel` replaces `channels` with a fresh `ChannelStore.getChannels()`. The id is the only stable key. I hold ids as `long` with `Long.MIN_VALUE` meaning "none". The existing `getId() == 1001` comparisons show the id is numeric, so widening it to `long` is safe whatever integral type it has. No real channel uses that sentinel.

For persistence I reuse the store that already holds the flag, rather than adding a new preference key. The saved channel list already carries `isSelect`, and `buildChannels` already reads it back. So saving `channels` in `onPause`, and in `onHiddenChanged` when hidden, is enough. The stored format does not change. I only save when the list holds more than the two headers, which is the same "size 2 or less means empty" rule that `buildChannels` uses for the placeholder. That way an empty list never overwrites a good one.

Recreation of the fragment gets a bundle entry, read back in `onViewCreated`. The restored id is used on the first rebuild that has tabs, and `applySelection` then clears it. If the fragment is saved again before any tabs exist, `onSaveInstanceState` carries the restored id over instead of losing it.

In `reloadChannels` I take the current id before refiltering. If the reader tapped a channel in the popup and that channel is a tab after the rearrangement, it wins. Otherwise the current tab stays open, and if that tab has left the tabs, index 0 opens. The flags are set before `ChannelStore.saveChannels`, so the stored list names the open tab. That is why the save moves after the filter.

When the popup closes without changes, `onChannelDismis` looks up the tapped id among the current tabs and calls `viewPager.setCurrentItem`. `onPageSelected` then moves the flag as usual. The requested id is cleared in three places: when the popup opens, after a reload, and after a plain dismissal. This stops a stale tap from steering a later rebuild.

`updateCustomChannel` now renames 1002 and notes the current id before `channels` is replaced. It opens 1002 when 1002 is a tab and otherwise keeps the current tab. With [header, A, 1002, B] and B flagged, every flag is cleared, 1002 alone is set, and the 1002 page opens. If 1002 is not a tab, the reader stays where they were. Before, the outcome depended on whichever later tab still had a flag. The null and empty checks become a real `||` check, and a missing saved list returns early instead of throwing in the loop.

Some edge cases remain. A response of null with no earlier list gives null tabs; `applySelection` tolerates null lists and leaves `selectedChannel` null. A first install replaces the saved list with the server list, so no flag survives and index 0 opens, which is right for a new user. A tapped header has an id that no tab has, so the tap falls through to the current tab.

Tests should pin down a few cases. A flagged saved tab reopens after a load. A flag on a non-tab channel, or on a missing id, falls back to index 0 and leaves exactly one flag. A city rename opens 1002 even when a later tab was flagged. A popup tap on a tab opens that page both with and without `isChange`.

@@ -81,10 +81,32 @@
     private List<NewsSecondFragment> pageFragments;
 
     /**
-     * Points to the one tab bean whose select flag onPageSelected last set to true, so that flag
-     * can be cleared on the next page change.
+     * Points to the one tab bean whose select flag is true: set when the tabs are rebuilt and moved
+     * by onPageSelected, so that flag can be cleared on the next page change. Null while there are
+     * no tabs.
      */
     private ChannelBean selectedChannel; //每次选中的标题
+
+    /**
+     * Marks "no channel" in the id fields below; no real channel uses this id.
+     */
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
+
+    /**
+     * Key under which the open channel's id is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
+     * Channel id read back from the saved instance state; it wins over the saved select flags on
+     * the next rebuild that has tabs and is then cleared.
+     */
+    private long restoredChannelId = NO_CHANNEL;
+
+    /**
+     * Channel tapped in the popup; it is opened when the popup closes, if it is a tab by then.
+     */
+    private long requestedChannelId = NO_CHANNEL;
 
     /**
      * Output of buildChannels: a header (orderid -1), the top channels (itemType 2), a second
@@ -144,6 +166,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Order matters: initIndicator needs the views found in initViews, and loadChannels needs
         // the adapter and navigator to exist when its callback calls setupPages.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+        }
         initViews(view);
         initIndicator();
         loadChannels();
@@ -245,12 +270,8 @@
                 // no channels, buildChannels shows the placeholder.
                 channels = buildChannels(null);
                 visibleChannels = filterTopChannels(channels);
-                if (visibleChannels != null && visibleChannels.size() > 0) {
-                    // Selects only the first tab, so setupPages opens page 0.
-                    for (int i = 0; i < visibleChannels.size(); i++) {
-                        visibleChannels.get(i).setSelect(i == 0);
-                    }
-                }
+                // Reopens the channel that was open last time, or the first tab if it is gone.
+                applySelection(channels, visibleChannels, findPreferredChannelId(channels));
 
                 setupPages(visibleChannels);
             }
@@ -273,11 +294,8 @@
                 }
 
                 visibleChannels = filterTopChannels(channels);
-                if (visibleChannels != null && visibleChannels.size() > 0) {
-                    for (int i = 0; i < visibleChannels.size(); i++) {
-                        visibleChannels.get(i).setSelect(i == 0);
-                    }
-                }
+                // Same rule as onError: the last open channel if it is still a tab, else the first.
+                applySelection(channels, visibleChannels, findPreferredChannelId(channels));
                 setupPages(visibleChannels);
             }
         });
@@ -349,6 +367,8 @@
                 if (channelPopup == null && channels != null && navigator != null) {
                     navigator.startAnimation(fadeOut);
                     channelButton.startAnimation(rotateIn);
+                    // A tap left over from an earlier popup must not steer this one.
+                    requestedChannelId = NO_CHANNEL;
                     channelPopup = new ChannelPopupWindow(getActivity(), channels, this, this);
                     channelPopup.showChannelPop(divider);
                 } else {
@@ -364,26 +384,37 @@
 
     @Override
     public void onClick(ChannelBean channelEntity) {
+        // The tapped channel is opened once the popup has closed, if it is a tab by then.
+        requestedChannelId = channelEntity.getId();
         if (channelPopup != null) {
             channelPopup.dismiss();
         }
     }
 
     /**
-     * Saves the channels list that was handed to the popup, then rebuilds the tabs and pages from
-     * it.
+     * Rebuilds the tabs and pages from the channels list that was handed to the popup and saves
+     * it. The channel tapped in the popup opens if it is a tab; otherwise the tab open before the
+     * popup stays open, and when that one is no longer a tab the first tab opens.
      */
     private void reloadChannels() {
-        ChannelStore.saveChannels(channels);
+        long currentId = findPreferredChannelId(channels);
         visibleChannels.clear();
         visibleChannels = filterTopChannels(channels);
+        long targetId = indexOfChannel(visibleChannels, requestedChannelId) >= 0 ? requestedChannelId : currentId;
+        requestedChannelId = NO_CHANNEL;
+        applySelection(channels, visibleChannels, targetId);
+        // Saved after the flags are set, so the stored list names the tab that is open.
+        ChannelStore.saveChannels(channels);
         setupPages(visibleChannels);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Requests the channels again when the fragment is shown while channels is still null.
-        if (!hidden && (channels == null || channels.size() < 0)) {
+        if (hidden) {
+            // Saves the open tab when another screen takes over, so the next load reopens it.
+            persistSelection();
+        } else if (channels == null || channels.size() < 0) {
+            // Requests the channels again when the fragment is shown while channels is still null.
             loadChannels();
         }
     }
@@ -506,6 +537,79 @@
     }
 
     /**
+     * Picks the channel id that should be open after the next rebuild: the tab open now, then the
+     * id kept across recreation, then the first tab channel flagged as selected in data. Returns
+     * NO_CHANNEL when none of these applies.
+     */
+    private long findPreferredChannelId(List<ChannelBean> data) {
+        if (selectedChannel != null) {
+            return selectedChannel.getId();
+        }
+        if (restoredChannelId != NO_CHANNEL) {
+            return restoredChannelId;
+        }
+        if (data != null) {
+            for (ChannelBean bean : data) {
+                if (bean.getItemType() == 2 && bean.isSelect()) {
+                    return bean.getId();
+                }
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns the index of the channel with the given id in tabs, or -1 when tabs is null or does
+     * not hold it.
+     */
+    private int indexOfChannel(List<ChannelBean> tabs, long channelId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every entry of all and sets it on exactly one tab: the channel with
+     * the given id, or the first tab when that channel is not a tab. selectedChannel follows the
+     * flag, and is null when there are no tabs.
+     */
+    private void applySelection(List<ChannelBean> all, List<ChannelBean> tabs, long channelId) {
+        if (all != null) {
+            for (ChannelBean bean : all) {
+                bean.setSelect(false);
+            }
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            selectedChannel = null;
+            return;
+        }
+        int position = indexOfChannel(tabs, channelId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedChannel = tabs.get(position);
+        selectedChannel.setSelect(true);
+        // The id kept across recreation has served its purpose once tabs exist.
+        restoredChannelId = NO_CHANNEL;
+    }
+
+    /**
+     * Saves channels with its current select flags, so the next load reopens the open tab. A list
+     * holding only the two headers is not saved.
+     */
+    private void persistSelection() {
+        if (channels != null && channels.size() > 2) {
+            ChannelStore.saveChannels(channels);
+        }
+    }
+
+    /**
      * 新换一个fragment
      */
     private void setupPages(List<ChannelBean> channels) {
@@ -554,7 +658,8 @@
     public void onPageSelected(int position) {
         magicIndicator.onPageSelected(position);
         // Moves the select flag between beans; the flag lives in the shared bean objects, so it
-        // goes along with the next ChannelStore save.
+        // goes along with the next ChannelStore save, which happens at the latest when the
+        // fragment is paused or hidden.
         if (visibleChannels != null && visibleChannels.size() > 0) {
             if (selectedChannel != null)
                 selectedChannel.setSelect(false);
@@ -569,6 +674,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the open tab, so it reopens after the app is left or restarted.
+        persistSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open channel's id for a recreated fragment; a restored id not yet applied is
+        // carried over.
+        outState.putLong(STATE_SELECTED_CHANNEL, selectedChannel != null ? selectedChannel.getId() : restoredChannelId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks don't reach this fragment's views after it
@@ -581,31 +701,34 @@
      * @param title 频道标题
      */
     public void updateCustomChannel(String title) {
-        // Renames channel 1002 to the given title and makes it the selected tab.
+        // Renames channel 1002 to the given title and makes it the open tab; when 1002 is not a
+        // tab, the tab open now stays open.
         if (TextUtils.isEmpty(title)) return;
         // 找出那个频道
         ArrayList<ChannelBean> data = ChannelStore.getChannels();
-        // Clears the select flag on entries before channel 1002 and stops once 1002 is reached, so
-        // later entries keep their flag. For example, [header, A selected, 1002, B] ends as A
-        // false, 1002 true, B unchanged.
+        if (data == null) {
+            return;
+        }
         for (ChannelBean bean : data) {
             if (bean.getId() == 1002) {
                 bean.setTitle("" + title);
-                bean.setSelect(true);
                 break;
-            } else {
-                bean.setSelect(false);
-            }
-        }
+            }
+        }
+
+        // The tab open now is looked up before channels is replaced by the saved list.
+        long currentId = findPreferredChannelId(channels);
+        channels = data;
+        visibleChannels = filterTopChannels(channels);
+        long targetId = indexOfChannel(visibleChannels, 1002) >= 0 ? 1002 : currentId;
+        // Leaves exactly one flag set, so setupPages opens the chosen tab. For example,
+        // [header, A, 1002, B selected] ends with only 1002 flagged.
+        applySelection(channels, visibleChannels, targetId);
 
         //重建频道
         ChannelStore.saveChannels(data);
 
-        // channels is replaced by the saved list; setupPages then opens the last selected tab,
-        // which is 1002 unless a later tab is still flagged.
-        channels = data;
-        visibleChannels = filterTopChannels(channels);
-        if (visibleChannels == null && visibleChannels.size() <= 0) {
+        if (visibleChannels == null || visibleChannels.isEmpty()) {
             return;
         }
         setupPages(visibleChannels);
@@ -625,6 +748,13 @@
         channelPopup = null;
         if (isChange) {
             reloadChannels();
+        } else {
+            // Nothing was rearranged, so the tapped channel only needs its page opened.
+            int position = indexOfChannel(visibleChannels, requestedChannelId);
+            requestedChannelId = NO_CHANNEL;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
